The property map in the config cache can only be reached by adding to it, merging into it, clearing it, or taking the live map itself. Reading or dropping one key, or walking over the entries, means working on that live map outside the shared lock while other threads may still change it. Callers need to read one property, check whether a key is present, remove one key, and get a copy of the whole map that is safe to iterate. All of this should use the same lock that already guards the map.

Today the property map is the one part of the cache that is meant to be thread-safe. putProperty, putAllProperties and clearProperties each take the class-wide LOCK before they touch properties. getProperties also takes LOCK, but only to return the reference. Its own comment says so: the caller iterates the map outside LOCK while putProperty or clearProperties may still change it. The locking covers every write path, and every read gives that protection up straight away.

This leaves real gaps for callers. To read one value, a caller has to do getProperties().get(key), and that lookup runs unlocked against a HashMap that another thread may be resizing in putAll. No operation removes a single key, so the only way to drop one property is getProperties().remove(key), an unlocked mutation that the lock was meant to rule out. Iterating the returned map can throw ConcurrentModificationException if a put or clear lands in the middle. Each of these is something a user of a property map needs. Each one pushes the caller around the lock.

I want to close these gaps with locked operations next to the existing ones. getProperty(key) returns the value under LOCK. hasProperty(key) answers containsKey under LOCK. removeProperty(key) removes under LOCK and returns the previous value. getPropertiesSnapshot() builds a new HashMap from properties while holding LOCK and returns that copy. Each follows the shape of the methods already there: a synchronized (LOCK) block around a single map call.

I am not changing getProperties to return a copy, although that would be the obvious fix for the iteration problem. Callers already treat its result as the live map. The test, for example, reads cache.getProperties().get("k1") and checks getProperties().isEmpty() after clearProperties. Those particular checks would still pass against a copy, but code elsewhere probably relies on the reference being live, for instance by writing through it. Turning it into a copy would silently change that behaviour. I would also rather not make getProperties return an unmodifiable view, because writes through it would then start throwing. So getProperties keeps its behaviour, and its comment is updated to name removeProperty as one more concurrent writer and to point at the snapshot method for safe iteration.

The new accessors take Object keys, not String. The map is declared HashMap<Object, String> so that putAllProperties can merge maps with any key type, and a key that came in that way must also be readable and removable. A String argument would reach only String keys. Object still accepts every String a caller passes today. The field comment already explains the Object keying in terms of the two put methods, so I extend it to say why the readers and removeProperty take Object too.

Here is a concrete run. After putProperty("k1", "x", "v1"), the current code can only answer getProperties().get("k1") with "v1", and that lookup happens outside LOCK. With the new methods, getProperty("k1") gives "v1" and hasProperty("k1") gives true. Then removeProperty("k1") returns "v1", after which getProperty("k1") is null and hasProperty("k1") is false. Calling removeProperty("missing") returns null and leaves the map as it was. For the snapshot, I take getPropertiesSnapshot() after k1 is set and then call putProperty("k2", "y", "v2"). The copy still holds only k1 → "v1", while getProperties().get("k2") on the live map gives "v2".

I need to keep hasProperty and getProperty distinct because of null values. putAllProperties can merge a map whose value for some key is null, and putProperty can store a null value. In that case getProperty returns null both for "absent" and for "present with null", and only hasProperty tells them apart. removeProperty has the same ambiguity in its return value. That is the ordinary HashMap contract, and I will state it in the comments rather than work around it.

LOCK is static, so every ConfigCache instance shares it. The new methods therefore serialise with puts and clears on other instances as well. That is coarse, but it is the existing policy for properties, and the new methods have to use the very same monitor to be safe against putProperty and clearProperties. They must not synchronize on this, as reset does. reset does not touch properties, so nothing about it changes. The clearProperties comment says that a clear cannot interleave with a put or a merge. Since removeProperty now uses the same LOCK, I extend that sentence to cover removal.

putAllProperties checks this.properties for null before merging. The field is initialised at declaration and nothing in the class reassigns it, and clearProperties and putProperty already call straight into it without a check. So I do not add null checks to the new methods; doing so would imply a state the class never reaches. The snapshot copies with new HashMap<Object, String>(this.properties). HashMap is already imported, so no import is needed. The copy is shallow, which is fine because the values are Strings.

A test should pin down the following. getProperty returns what putProperty and putAllProperties stored, including for a non-String key merged through putAllProperties. removeProperty returns the old value, and null for an absent key. hasProperty tells a key mapped to null apart from a missing key. Changes made after getPropertiesSnapshot do not show up in the copy, and changes to the copy do not reach the cache. After clearProperties the snapshot is empty. The existing assertions about reset leaving k1 and k2 in place, and about getProperties reflecting the live map, must keep passing unchanged.

@@ -60,7 +60,8 @@
   
   /**
    * Object-keyed, so putAllProperties accepts maps with any key type, while putProperty always
-   * adds String keys.
+   * adds String keys. getProperty, hasProperty and removeProperty take Object keys for the same
+   * reason, so keys merged through putAllProperties can be read and removed too.
    */
   private HashMap<Object, String> properties = new HashMap();
   
@@ -155,6 +156,24 @@
     {
       this.properties.put(key, value);
       return;
+    }
+  }
+  
+  public String getProperty(Object key)
+  {
+    // Reads one value under LOCK. Returns null both when the key is absent and when it is mapped
+    // to null; hasProperty tells the two apart.
+    synchronized (LOCK)
+    {
+      return this.properties.get(key);
+    }
+  }
+  
+  public boolean hasProperty(Object key)
+  {
+    synchronized (LOCK)
+    {
+      return this.properties.containsKey(key);
     }
   }
   
@@ -171,6 +190,15 @@
     }
   }
   
+  public String removeProperty(Object key)
+  {
+    // Drops one key under LOCK and returns its previous value, or null if it was not present.
+    synchronized (LOCK)
+    {
+      return this.properties.remove(key);
+    }
+  }
+  
   public void setOffline(boolean offline)
   {
     this.offline = offline;
@@ -181,9 +209,20 @@
     synchronized (LOCK)
     {
       // Returns the map itself, not a copy. The lock covers only reading the reference, so a
-      // caller iterating the result does so outside LOCK while putProperty or clearProperties may
-      // still change it.
+      // caller iterating the result does so outside LOCK while putProperty, removeProperty or
+      // clearProperties may still change it. getPropertiesSnapshot gives a copy that is safe to
+      // iterate.
       return this.properties;
+    }
+  }
+  
+  public HashMap<Object, String> getPropertiesSnapshot()
+  {
+    // Copies the map while holding LOCK. Later puts, removals or clears do not show up in the
+    // copy, and changes to the copy do not reach this cache.
+    synchronized (LOCK)
+    {
+      return new HashMap<Object, String>(this.properties);
     }
   }
   
@@ -360,8 +399,8 @@
   
   public void clearProperties()
   {
-    // Uses the same LOCK as putProperty and putAllProperties, so a clear cannot interleave with a
-    // put or a merge.
+    // Uses the same LOCK as putProperty, putAllProperties and removeProperty, so a clear cannot
+    // interleave with a put, a merge or a removal.
     synchronized (LOCK)
     {
       this.properties.clear();
